When a payment page fails to load, for instance because the connection drops, the screen does nothing of its own about it. The user is left on a dead page and the only choice the screen offers is whether to leave the payment, which throws away the attempt over what may be a brief network fault. Please tell the user that the page failed and why, and let them try the same page again or go on to the usual leave question. Someone who then decides not to leave should get the chance to retry again. Pages that load normally should behave as they do now.

The client installed on the WebView overrides shouldOverrideUrlLoading and onReceivedSslError and has no handler for ordinary load failures. The platform reports those through onReceivedError, whose default body in WebViewClient is empty. So a dropped connection, a failed host lookup or a timeout passes without this activity noticing, and the user sees only whatever error page the WebView itself draws.

What the activity does offer at that point is ConfirmExit. Its comment says that a yes answer stops the WebView, reports an empty response to native code and finishes, while a no answer only closes the prompt. The no listener is indeed empty. For a user whose signal dropped for a few seconds, that means either giving up the payment or returning to the same dead page, and neither gets the page loaded.

I want to override onReceivedError in the existing client and show a prompt that carries the platform's description of the failure, with one button to retry and one to leave. I choose the older four-argument form of the callback because it matches the other WebView calls here, and because on newer platform versions it is still delivered for the main page and not for every missing image. A prompt for each failed sub-resource would be unbearable on a payment page.

The retry should go through loadurl, the same route shouldOverrideUrlLoading uses for links, instead of calling reload on the WebView. That way a retried page gets whatever loadurl sets up around a load, which probably includes the progress dialog and its timer. There is a second reason. Reloading can mean repeating a form submission, and on a payment page I do not want a retry to send a form twice. Passing the failing address to loadurl asks for that address only. A page that was reached by a form may then answer differently, and I accept that as the safer side.

The retry prompt must not sit beneath a spinner, so the callback first sends message 1 to the activity's handler, which hides the progress dialog. Inside onReceivedSslError the name handler means the SSL parameter, but the new method has no such parameter, so there the name resolves to the activity's field as intended.

The leave button calls ConfirmExit and does not finish directly. The yes path there already reports to native code, and a second way out would have to repeat that. The consequence is that the no answer needs attention: if it stays empty, a user who picks leave and then thinks better of it is back on the dead page with no retry. I therefore remember the failed address in m_failedUrl, and the no listener shows the retry prompt again while that field is set. With no failure outstanding the field is null and no still just closes the dialog. The comment on ConfirmExit has to say this, since its present wording becomes false.

Remembering a failure means forgetting it at the right time. A single helper, clearLoadError, nulls the address and dismisses any prompt. shouldOverrideUrlLoading calls it before loadurl, because a new navigation makes the old failure stale, and this also covers callback addresses that arrive by the same route. The retry button calls it before loading. The new callback calls it before recording a fresh failure, so two failures in a row leave one prompt, showing the later one.

Take a page whose load fails with error code -2 and the description net::ERR_NAME_NOT_RESOLVED. Under the present lines nothing in the client runs for it, and answering no to the exit question returns the user to the same view. Under the new lines m_failedUrl holds that page's address, and a dialog titled 页面加载失败 shows the description with the buttons 重试 and 退出. Pressing 重试 sets m_failedUrl back to null and hands the same address to loadurl. Pressing 退出 and then no brings the same dialog back with the same description.

For contrast, take a page that loads cleanly, after which the user opens the exit question and answers no. Today the listener does nothing. With the new check m_failedUrl is null, so showLoadError is not called and the dialog simply closes, exactly as before.

The lifecycle needs some care. Showing a dialog on an activity that is already finishing can throw a window token exception, and a failure may well be reported just as the user leaves, so showLoadError returns early when isFinishing is true. An activity destroyed with its prompt open leaks the window, so onDestroy clears the prompt before calling super. Pressing back on the prompt merely cancels it; the remembered address survives, so the exit question can still lead back to the retry. WebViewClient callbacks, dialog clicks and onDestroy all run on the UI thread, so the new fields need no lock.

The texts are literals in the Java code. String resources would be the tidier home, but they live outside this class, and I prefer to keep the behaviour self-contained for now; the cost is that the prompt appears in Chinese whatever the device language. The description comes from the platform and is passed on unaltered. I also considered retrying automatically a few times and decided against it, since on a payment page the user should decide when a request is repeated.

A test should call onReceivedError on the installed client and check that one prompt is showing with the given description. It should check that retry hands the failing address to loadurl and clears the field, that leaving followed by no shows the prompt again, and that no with nothing failed shows nothing. Two further cases are worth pinning down: a second failure replaces the first prompt instead of stacking on it, and a failure reported after finish has been called opens no dialog.

@@ -120,6 +120,20 @@
 
     WebView wv;
 
+    /**
+     * Address of the page that failed to load, or null when no failure is outstanding; while it is
+     * set, declining to leave in ConfirmExit brings the retry prompt back.
+     */
+    String m_failedUrl;
+    /**
+     * The platform's description of that failure, shown as the prompt's message.
+     */
+    String m_failedReason;
+    /**
+     * Latest retry prompt, kept so that a new load or onDestroy can dismiss it.
+     */
+    AlertDialog m_loadErrorDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -142,6 +156,8 @@
 	if (mActivity == this) {
 	    mActivity = null;
 	}
+	// An open prompt would otherwise leak its window.
+	clearLoadError();
 	super.onDestroy();
     }
 
@@ -214,11 +230,26 @@
 	    public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		LogUtils.log("MyWebViewActivity.wv.shouldOverrideUrlLoading begin");
 		LogUtils.log("MyWebViewActivity.shouldOverrideUrlLoading " + url);
+		// A new navigation makes any earlier failure stale.
+		clearLoadError();
 		loadurl(view, url);
 		LogUtils.log("MyWebViewActivity.wv.shouldOverrideUrlLoading end");
 		// Returning true means the WebView never loads a link itself; loadurl decides whether to
 		// load it or treat it as a callback.
 		return true;
+	    }
+
+	    @Override
+	    public void onReceivedError(WebView view, int errorCode,
+		    String description, String failingUrl) {
+		LogUtils.log("MyWebViewActivity.onReceivedError " + errorCode
+			+ " " + description);
+		// Message 1 hides the progress dialog so that it does not cover the retry prompt.
+		handler.sendEmptyMessage(1);
+		clearLoadError();
+		m_failedUrl = failingUrl;
+		m_failedReason = description;
+		showLoadError();
 	    }
 
 	    @Override
@@ -292,7 +323,8 @@
 
     /**
      * A yes answer stops and clears the WebView, dismisses the dialog, reports an empty response
-     * to native code and finishes; a no answer only closes the prompt.
+     * to native code and finishes; a no answer closes the prompt and, if the page had failed to
+     * load, offers the retry again.
      */
     public void ConfirmExit() {
 	AlertDialog.Builder ad = new AlertDialog.Builder(
@@ -320,10 +352,50 @@
 	ad.setNegativeButton(getApplicationContext().getResources().getString(
 		R.string.button_no), new DialogInterface.OnClickListener() {
 	    public void onClick(DialogInterface dialog, int i) {
-
+		if (m_failedUrl != null) {
+		    showLoadError();
+		}
 	    }
 	});
 	ad.show();// 显示对话框
+    }
+
+    /**
+     * Offers to load the failed page again or to go on to ConfirmExit. Must run on the UI thread.
+     */
+    private void showLoadError() {
+	// A dialog cannot be attached to an activity that is already finishing.
+	if (isFinishing()) {
+	    return;
+	}
+	final String url = m_failedUrl;
+	AlertDialog.Builder ad = new AlertDialog.Builder(
+		PmtWebViewActivity.this);
+	ad.setTitle("页面加载失败");
+	ad.setMessage(m_failedReason);
+	ad.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+	    public void onClick(DialogInterface dialog, int i) {
+		clearLoadError();
+		loadurl(wv, url);
+	    }
+	});
+	ad.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+	    public void onClick(DialogInterface dialog, int i) {
+		ConfirmExit();
+	    }
+	});
+	m_loadErrorDialog = ad.show();
+    }
+
+    /**
+     * Forgets the last failure and closes its prompt if there is one. Must run on the UI thread.
+     */
+    private void clearLoadError() {
+	m_failedUrl = null;
+	if (m_loadErrorDialog != null) {
+	    m_loadErrorDialog.dismiss();
+	    m_loadErrorDialog = null;
+	}
     }
 
     /**
